Switching quickly between reservation tabs can leave the wrong list on screen. Every resource-list request reports back to the listener whenever its answer arrives, even after the user has moved on to another tab. If a slow answer for an earlier tab comes in after the answer for the current tab, it overwrites the current list. A late network failure from an abandoned request also shows "网络连接失败!" although the visible tab loaded fine. Only the most recent request should ever reach the listener. Earlier, superseded answers, whether success, server error or failure, should be quietly dropped.

Today requestResList builds a body with resourceType set to the tab title and posts it. It hands an anonymous TCHttpResponseHandler to TCHttpUtil.httpPostJsonString. That handler's onSuccess and onFailure call the listener unconditionally. Nothing ties a response to the call that produced it, and nothing records which call is the latest. The model is one instance bound to one listener, so every request made through it reports to the same place. The screen probably calls requestResList each time the user picks a tab, on the same model.

The cause is a plain race. Requests are asynchronous and their answers can come back in any order. Say the user taps tab "A" and then tab "B" before A's answer arrives. Two requests are in flight. If B answers first, the listener receives B's list and the screen shows it. Then A's answer lands and onReservationResourceListSuccess is called again with A's items. The screen now shows A's resources under tab B. The same happens with errors. If A's request times out after B has loaded, onFailure fires and the listener gets "网络连接失败!" even though nothing is wrong with what the user is looking at. A returnCode other than "OK" for A would likewise produce "数据加载错误!" on top of B's good list.

What I want is last-call-wins. Each call to requestResList gets a number. The model remembers the number of the most recent call. Both callbacks check that their own number is still the latest before doing anything. A stale callback logs a line and returns, so it neither parses nor notifies.

One alternative is to compare the tab title instead of a number. That fails when the user goes A, B, A: the first and third calls share a title, and the first call's late answer would pass the check even though a newer request for the same tab is pending. A counter has no such ambiguity. A second alternative is to cancel the underlying HTTP request. That would depend on what TCHttpUtil offers, and this file only ever calls httpPostJsonString. Dropping the result on our side needs nothing beyond what the file already uses. The old request still runs to completion, which is harmless. I keep the last tab title only to make the log line for a dropped answer readable, not to decide anything.

On threading: the increment happens in requestResList. The comparisons happen in the callbacks, which this kind of handler probably delivers on the main thread, the same one the screen calls from. I mark the counter volatile so a callback on another thread would still read the current value. Only the calling thread writes it, so the plain increment is fine.

The check sits at the very top of onSuccess, before the body is turned into a string and logged. A superseded answer therefore costs no JSON parsing and cannot reach either the success path or the "数据加载错误!" path. The catch branch for JSONException is covered by the same early return. In onFailure the check comes before the error is logged. The network-failure text stays exactly "网络连接失败!", and it is still different from the load-error text. Only whether it is delivered changes. Parsing and delivery happen synchronously inside one onSuccess call, so no newer request can slip in between the check and the call to the listener.

Walking the example through both versions: calls for "A" and then "B" get numbers 1 and 2, and the latest becomes 2. B answers with returnCode "OK" and a list of two items. Its number 2 matches, so the listener receives both items, the same as today. Then A answers with "OK" and three items. Today the listener would receive those three and replace B's list. Now 1 differs from 2, so the handler logs that it is dropping A while B is current and returns, and the screen keeps B's two items. If A instead failed at the transport level, today the listener would get "网络连接失败!". Now it gets nothing.

A single call behaves exactly as before. Its number is always the latest, so an "OK" answer with an empty list array still arrives as an empty success. A missing obj or list still produces "数据加载错误!", and so does any returnCode other than exactly "OK". The existing test builds a ReservationResourceListModel with an anonymous IReservationResourceListListener and probably makes one request at a time. That keeps working unchanged.

A test for the new behaviour should make two calls, capture both handlers, and complete them in reverse order. It should assert that only the second call's result reaches the listener. It should also pin the failure case: the older handler's onFailure must produce no error callback. The A, B, A sequence deserves its own case, so that the first A answer is shown to be dropped while the third call is pending. Whether handlers can be captured depends on how the test stubs TCHttpUtil, which still has to be checked.

The header comment and the javadoc of requestResList both describe what reaches the listener, so both get a sentence saying superseded calls stay silent. Without that, the header's claim that server rejections and transport failures "report" their messages would read as unconditional. The new helper carries its own comment. Nothing in the request body, the URL or the message texts changes, so the server and the screen's text comparisons are unaffected.

@@ -3,7 +3,9 @@
  * to queryReservationResourceList and maps obj.list into ReservationResouceBean objects for the
  * listener. Server rejections and parse failures report one fixed load-error message. Transport
  * failures report a separate network-failure message, so the two cases can be told apart by their
- * text.
+ * text. Only the most recent requestResList call reports back: an answer that arrives after a
+ * newer call has been made is dropped without notifying the listener, so a slow answer for an
+ * earlier tab cannot overwrite the list of the tab now shown.
  */
 package com.jalmetec.smartfamily.model.home.yuyue;
 
@@ -25,6 +27,13 @@
 
 public class ReservationResourceListModel extends BaseModel{
     private IReservationResourceListListener listener;
+    /**
+     * Number of the latest requestResList call. Each callback compares the number it was
+     * started with against this value and stays silent once a newer call has been made.
+     */
+    private volatile int latestRequestId;
+    /** Tab title of the latest call, kept only for the log line of a dropped answer. */
+    private volatile String latestTabTitle;
 
     public ReservationResourceListModel(IReservationResourceListListener listener) {
         this.listener = listener;
@@ -33,8 +42,13 @@
     /**
      * The tab title is passed through unchanged as the resource type filter; a null title drops
      * the key from the body.
+     * Calling again before the previous answer arrives supersedes it: the earlier request still
+     * runs, but neither its success nor any of its errors reaches the listener.
      */
     public void requestResList(String tabTitle){
+        final int requestId = ++latestRequestId;
+        final String requestedTab = tabTitle;
+        latestTabTitle = tabTitle;
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -46,6 +60,10 @@
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "https://app.example:48081/h5Server/v1/Reservation/queryReservationResourceList", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
+                // A superseded answer is neither parsed nor reported, not even as a load error.
+                if (isStale(requestId, requestedTab)){
+                    return;
+                }
                 String json = new String(responseBody);
                 LogUtil.i("json=="+json);
 
@@ -84,6 +102,10 @@
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+                // A failure of a superseded call must not show an error over the current tab.
+                if (isStale(requestId, requestedTab)){
+                    return;
+                }
                 LogUtil.d("error=="+error.getMessage());
                 // This text differs from the parse-error text above, which lets the screen tell
                 // network loss apart from bad data.
@@ -91,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether an answer belongs to a call that a later requestResList call has replaced.
+     * Dropped answers are only logged, so the screen keeps showing the list of its current tab.
+     */
+    private boolean isStale(int requestId, String requestedTab){
+        if (requestId == latestRequestId){
+            return false;
+        }
+        LogUtil.i("drop stale resource list for tab=="+requestedTab+", current tab=="+latestTabTitle);
+        return true;
+    }
 }
